The notification's cover image is handed over as a bare file path through a Uri, so whatever draws the notification has to open and decode the image itself. That reader probably cannot open many of our cover files. Nothing bounds the image's size either, so a large photo is decoded at full resolution. A file that exists but is not an image leaves the cover blank instead of showing the default artwork. I want the app to load the cover itself, scaled to the notification's size, and to fall back to the default artwork whenever that fails. Toggling play/pause should not re-read the same image.

Today bindMusicInfo decides the cover in a small try block. If isFileExisting says the path from music.getCover() exists, it calls view.setImageViewUri with Uri.parse of that path. Otherwise it sets home_ic5_music. Any exception also falls back to home_ic5_music. isFileExisting builds a File and returns f.exists(), and it returns false when the constructor throws, which is what happens for a null path.

The weak point is setImageViewUri. A RemoteViews only records the call. The actual loading happens later, in whatever process inflates the notification, which is normally the system UI and not our app. That process has to resolve the path and decode the image on its own. For a bare path with no scheme, ImageView probably treats the Uri string as a file path and decodes it there. Whether that process may read our cover file at all is doubtful. Even when it can, nothing limits the size: a 3000 by 3000 album photo is decoded at full size just to fill a small square. If the decode fails on that side, our catch block never sees it. The try/catch around setImageViewUri only guards Uri.parse and the RemoteViews call, so the fallback never runs and the cover simply comes out empty.

A second gap is in isFileExisting. f.exists() is also true for a directory and for a file we cannot read. Such a path passes the check today and goes straight to setImageViewUri, and the result is again a blank cover rather than home_ic5_music.

What I want is for the app to do the decoding itself, in its own process where it has the permissions, and to hand the notification a small ready Bitmap via setImageViewBitmap. Then every failure happens on our side. Each failure can end in the same home_ic5_music fallback the code already uses for a missing file.

The size target follows from where the image appears. The collapsed custom content view is 64dp tall. So I add a constant COVER_SIZE_DP of 64 and turn it into pixels with the display density from context.getResources().getDisplayMetrics(), never below one pixel. Decoding happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and loadCover returns null. The second pass uses an inSampleSize chosen by calculateSampleSize. It doubles the sample size for as long as both halved sides would still be at least the target, so the decoded image never drops below the target on its shorter side. After that, scaleCover brings the longer side down to exactly the target with createScaledBitmap and recycles the intermediate bitmap when a new one was made. An image already within the target is returned as it is.

Take an example: a 1000 by 1000 cover on a density-3 screen. The target is 192 pixels. calculateSampleSize goes from 1 to 2 (500 is at least 192), then to 4 (250 is at least 192), and stops because 125 is below 192. The decode yields 250 by 250, and scaleCover shrinks it to 192 by 192. The parcel sent with notify then carries about 147 KB of pixels instead of a path the system UI must decode into several megabytes. A second example: a path that names a text file. Today it exists, goes to setImageViewUri, and the cover is blank. With the new code, the bounds pass reports a width of -1, loadCover returns null, and the view gets home_ic5_music.

I considered keeping setImageViewUri and only switching to a content Uri with a granted read permission. That would still leave decoding, sizing and failure handling in another process, beyond our fallback. It would also need a provider the app may not have. Loading the bitmap ourselves uses only BitmapFactory and Bitmap from the framework the file already builds on, so two imports from android.graphics are all that is needed. The Uri import drops out because nothing else in the class uses it.

There is one cost. updatePlayState rebuilds the whole view through bindNewView every time the play state changes, and each rebuild runs bindMusicInfo again. Re-reading and re-decoding the same cover on every play/pause tap would be wasteful. So the notification keeps the last successfully decoded cover together with its path. loadCover returns it directly when the same path comes back. I store only successes: a file that failed once is tried again on the next rebuild, because the failure might have been temporary, such as an OutOfMemoryError. The bounds pass costs little for a broken file. I catch OutOfMemoryError next to Exception inside loadCover, because the surrounding catch of Exception in bindMusicInfo would not catch an Error.

That kept bitmap is the only new state. cancel is where the notification goes away, so it also drops coverPath and coverBitmap. I do not recycle the bitmap there. It has already been parceled into the posted notification, and the builder still holds the last custom view that references it. Clearing the references is enough to let it go once the builder's view is replaced. The next update after cancel simply decodes again.

isFileExisting becomes stricter. It now requires isFile and canRead, so directories and unreadable files fall back to home_ic5_music before any decode is tried. It still returns false for null because the File constructor throws, which the existing catch handles, so loadCover never receives a null path. Its javadoc changes to describe the new rule. The comment in the cover block changes to say that an undecodable file also falls back and that the cover travels as a bitmap.

Other comments that the change makes incomplete get mended too. The header describes the cover as decoded into a scaled bitmap. cancel's javadoc mentions that the kept cover is released. updatePlayState's javadoc notes that the cover for the same track is reused rather than read again. The rest of updatePlayState stays as it is, including the null-state early return and the catch that prints the exception when the context or builder from create is missing.

Callers see no new methods and no changed signatures. update, updatePlayState and cancel keep their parameters and behaviour. The same id 101, channel "12345", view ids and intents are used. The only visible difference is in the cover: a correctly sized picture where there was a blank or oversized one, and home_ic5_music for paths that are directories, unreadable or not images.

A test should pin down calculateSampleSize and scaleCover with concrete sizes: the 1000 by 1000 case at target 192 giving sample 4 and a 192 by 192 result, and a non-square 400 by 100 at 192 giving sample 1 and 192 by 48. It should also check that an image smaller than the target comes back unscaled. Further cases: a directory path, a text file and a null cover all produce home_ic5_music; two calls to updatePlayState for the same track decode the file only once; and cancel followed by update decodes again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification, id 101, with a custom view showing the track title, singer,
- * cover and a play-state icon. Its click intents open MainActivity or send play-state, next and
+ * cover and a play-state icon. The cover is decoded here from the track's image file into a bitmap
+ * scaled to the notification's size. Its click intents open MainActivity or send play-state, next and
  * cancel broadcasts to NotificationReceiver. The first update runs create, which gets the
  * NotificationManager, keeps the application context, adds the channel on Android O and later, and
  * posts the notification. Later updates and updatePlayState build a fresh view on the kept builder
@@ -15,7 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -34,18 +36,31 @@
     private NotificationManager manager=null;
     private NotificationCompat.Builder builder=null;
     private Context context=null;
+    /**
+     * Side of the cover in dp. The decoded bitmap is scaled to fit it, so the parcel sent with
+     * every notify stays small.
+     */
+    private static final int COVER_SIZE_DP=64;
+    /**
+     * The last cover decoded successfully and the path it came from, so that a play-state change
+     * for the same track does not read the file again.
+     */
+    private String coverPath=null;
+    private Bitmap coverBitmap=null;
 
     public MusicNotification() {
     }
 
     /**
      * Does nothing before create. The builder is kept, so a later update posts id 101 again
-     * through bindNewView.
+     * through bindNewView. The kept cover is released and is decoded again on the next update.
      */
     public void cancel(){
         if(manager!=null){
             manager.cancel(101);
         }
+        coverPath=null;
+        coverBitmap=null;
     }
 
     private void create(Context context, Music music){
@@ -113,10 +128,16 @@
             view.setImageViewResource(R.id.play_state,R.mipmap.notification_pause);
         }
         try{
-            // A cover path that is missing or not on disk, or an exception from parsing it, falls
-            // back to home_ic5_music.
+            // A cover path that is missing, not a readable file, or not decodable as an image, or an
+            // exception while loading it, falls back to home_ic5_music. The cover is sent as a
+            // scaled bitmap rather than a path, so the notification does not depend on the
+            // system reading the file itself.
+            Bitmap cover=null;
             if(isFileExisting(music.getCover())){
-                view.setImageViewUri(R.id.cover, Uri.parse(music.getCover()));
+                cover=loadCover(context,music.getCover());
+            }
+            if(cover!=null){
+                view.setImageViewBitmap(R.id.cover,cover);
             }else{
                 view.setImageViewResource(R.id.cover,R.mipmap.home_ic5_music);
             }
@@ -127,18 +148,94 @@
     }
 
     /**
-     * Returns false for a missing path, and also when File construction throws, as it does for
-     * null.
+     * Returns false for a missing path, a directory or a file that cannot be read, and also when
+     * File construction throws, as it does for null.
      */
     private boolean isFileExisting(String file) {
         boolean flag=false;
         try{
             File f=new File(file);
-            flag=f.exists();
+            flag=f.isFile()&&f.canRead();
         }catch(Exception e){
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Decodes the cover at the given path, sampled down and scaled so its longer side is at most
+     * COVER_SIZE_DP. Returns null when the file cannot be decoded, so the caller falls back to
+     * home_ic5_music. A successful result is kept and returned again for the same path.
+     */
+    private Bitmap loadCover(Context context,String path){
+        if(coverBitmap!=null&&path.equals(coverPath)){
+            return coverBitmap;
+        }
+        int target=getCoverSize(context);
+        Bitmap bitmap=null;
+        try{
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,bounds);
+            if(bounds.outWidth>0&&bounds.outHeight>0){
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,target);
+                Bitmap decoded=BitmapFactory.decodeFile(path,options);
+                bitmap=scaleCover(decoded,target);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        if(bitmap!=null){
+            coverPath=path;
+            coverBitmap=bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The cover side in pixels for this screen, never less than one.
+     */
+    private int getCoverSize(Context context){
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.max(1,Math.round(COVER_SIZE_DP*density));
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the target.
+     */
+    private int calculateSampleSize(int width,int height,int target){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=target&&height/(sampleSize*2)>=target){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals the target, keeping the aspect ratio. A bitmap
+     * already within the target is returned as it is.
+     */
+    private Bitmap scaleCover(Bitmap bitmap,int target){
+        if(bitmap==null){
+            return null;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longer=Math.max(width,height);
+        if(longer<=target){
+            return bitmap;
+        }
+        float ratio=(float)target/longer;
+        int scaledWidth=Math.max(1,Math.round(width*ratio));
+        int scaledHeight=Math.max(1,Math.round(height*ratio));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+        if(scaled!=bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void bindActions(Context context,RemoteViews view){
@@ -171,7 +268,8 @@
 
     /**
      * A null state is ignored. The view is rebuilt for PlayerClient's current music, then its icon
-     * is set from the given state, replacing the one bindMusicInfo chose.
+     * is set from the given state, replacing the one bindMusicInfo chose. The cover decoded for the
+     * same track is reused rather than read again.
      */
     public void updatePlayState(String state){
         if(state==null){
